When a legacy set arrives with its items list but without total_count, decoding leaves total_count at 0, or at whatever default the model falls back on. Screens that show "owned of total" then show a set with several items as having none. Older payloads often leave the count out even though the list is right there.

Callers should be able to ask for decoding that fills a missing total_count from the number of items. An explicit count must never be overridden. The current serializer must keep decoding exactly as it does today.

The serializer reads twelve elements in a loop over decodeElementIndex. It stores each value in a local and ORs one bit per element into bitMask. After endStructure it passes the mask and all the locals to the model's constructor. total_count is index 10 with bit 1024, and items is index 11 with bit 2048. Both are optional in the descriptor, so an input may carry either one, both or neither.

The gap is that the two elements are read independently. When an input has items but no total_count, the loop never reaches case 10. totalCount keeps its initial 0 and bit 1024 stays clear. The model then probably fills total_count from its own default, because the bit tells it the element was absent. Either way the count has no link to the list that was actually decoded. A set with three items then reports a total that is most likely zero.

I don't want to change what INSTANCE does. The companion hands out INSTANCE as the serializer for the model, so every existing decode path goes through it. Some of those inputs may rely on total_count meaning "the server said nothing" rather than "the list length". So the new behaviour has to be opt-in. I will carry it as a boolean on the serializer, fixed at construction. I will also expose a second ready-made instance next to INSTANCE, so callers can pass it straight into a decodeFromString call or a similar one.

I could do the fix-up in the model or at each call site after decoding. But by then the information is gone. The model only sees a total_count value, and possibly a mask, and a caller cannot tell an omitted count from an explicit 0 once the object is built. The serializer is the one place where bitMask still says exactly which elements the input contained. That makes it the right place to decide whether total_count was omitted.

I also rule out deriving owned_count. The serializer knows nothing about which items are owned. Guessing would mean reading into the list's element type, which the serializer only reaches through the opaque $childSerializers[11]. total_count is the only field that follows from the list itself.

The derivation belongs after the loop, not inside case 11. The elements arrive in input order, and total_count may come after items. If items came first and I filled total_count right away, a later explicit total_count would overwrite it. The result would still be correct, but reasoning about the mask would be harder. After endStructure the mask is final. The check then reads as a single condition: the option is on, bit 2048 is set, and bit 1024 is clear. It also puts the derivation after endStructure, which keeps the existing property that a failure at the end of the structure stops decoding before anything is built.

When the condition holds, I set totalCount to items.size() and also OR 1024 into bitMask. The second step matters. Without the bit, the constructor would most likely ignore the local and apply its default, and the derivation would have no effect. I also guard against items being null. The list serializer for a non-nullable element should never return null, but a guard costs nothing and avoids an NPE if it ever does.

For construction, INSTANCE is built today through the implicit no-argument constructor. Adding a boolean constructor removes that implicit constructor. So I declare an explicit public no-argument constructor that delegates with false, and anything that does new LegacySetDtoSerializer() keeps compiling with the same behaviour. The boolean constructor is public too, so the option can be chosen at runtime. The field is final and set in the constructors. I also add a small accessor, isDerivingTotalCount, so code holding a serializer can tell which behaviour it has.

The static ordering comment above INSTANCE still holds. The descriptor is built in the static block and given INSTANCE, which must already be set. The new instance can sit right after INSTANCE, because its constructor only assigns the boolean and never touches the descriptor. Both instances return the same descriptor from getDescriptor. The format therefore sees the same element names, optionality and child serializers either way, and childSerializers needs no change. serialize is also untouched. Encoding writes what the model holds, and a derived count is an ordinary value by then.

Here are two inputs. First, all eight required fields with no optional ones. The mask is 1+2+4+8+16+32+64+256 = 383 under both instances, because bit 2048 is clear and the new condition fails. Nothing changes for that input. Second, the same fields plus an items array of three entries and no total_count. Today, and still under INSTANCE, the mask is 383 + 2048 = 2431, with totalCount 0 and bit 1024 clear. Under the new instance the condition holds, so totalCount becomes 3 and the mask becomes 2431 + 1024 = 3455.

Third, an input with items of three entries and an explicit total_count of 5. Bit 1024 is already set, so the new instance leaves 5 alone and the mask is 383 + 1024 + 2048 = 3455 in both cases. That is deliberate. The option fills gaps and never corrects the server.

An empty items array under the new instance gives totalCount 0 with bit 1024 set. That probably matches the model's default anyway. The only difference is that the model is told the value came from input. I accept that, since the count then agrees with the list by construction.

Two comments become inaccurate and need mending. The note in deserialize says int locals are handed on as 0 for any omitted element. That is no longer true of total_count under the option. The worked mask example at the return only covered the case without optional elements, so I extend it with the items case under both instances. The class header also gets a short paragraph naming the second instance and what it does.

A test should pin down four cases. INSTANCE decodes items without total_count with mask 2431 and leaves the count alone. The deriving instance yields a count of 3 for three items. An explicit total_count survives under the deriving instance. An input without items decodes identically under both instances. A round trip through serialize with the deriving instance should then write total_count as 3, because the model now holds that value.

@@ -6,6 +6,10 @@
  * the model's own write method with beginStructure and endStructure. Decoding collects values in
  * input order, sets a bit for each element read and hands the mask and the values to the model's
  * constructor.
+ *
+ * A second instance, DERIVING_TOTAL_COUNT, fills in total_count from the size of items when the
+ * input carries items but omits total_count, and marks total_count as read in that case. INSTANCE
+ * keeps the plain behaviour and hands on whatever the input holds.
  */
 package app.data.serializers;
 
@@ -31,6 +35,19 @@
      * instead of null.
      */
     public static final LegacySetDtoSerializer INSTANCE = new LegacySetDtoSerializer();
+
+    /**
+     * Decodes like INSTANCE, except that an input with items but without total_count gets
+     * total_count set to the number of decoded items. An explicit total_count is never replaced,
+     * and an input without items is decoded exactly as INSTANCE decodes it. Both instances share
+     * one descriptor, so the format sees the same elements either way.
+     */
+    public static final LegacySetDtoSerializer DERIVING_TOTAL_COUNT = new LegacySetDtoSerializer(true);
+
+    /**
+     * Whether deserialize derives an omitted total_count from the size of items.
+     */
+    private final boolean deriveTotalCount;
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -56,6 +73,20 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Builds a serializer with the plain behaviour, the same as INSTANCE.
+     */
+    public LegacySetDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param deriveTotalCount whether an omitted total_count is taken from the size of items
+     */
+    public LegacySetDtoSerializer(boolean deriveTotalCount) {
+        this.deriveTotalCount = deriveTotalCount;
+    }
+
     @Override
     public void serialize(@NotNull Encoder encoder, @NotNull LegacySetDto value) {
         SerialDescriptor serialDesc = descriptor;
@@ -99,7 +130,8 @@
         int bitMask = 0;
         String id = null;
         // Int locals start at 0 and strings at null; those are the values handed on for any
-        // element the input omits.
+        // element the input omits. The one exception is total_count when deriveTotalCount is set
+        // and items was read: it is then filled in after the loop.
         int year = 0;
         int month = 0;
         String name = null;
@@ -180,8 +212,18 @@
         // Closing before construction means a failure at the end of the structure stops decoding
         // before the model is built.
         compositeInput.endStructure(serialDesc);
-        // Example: all required fields but no optional ones give mask 1+2+4+8+16+32+64+256 = 383;
-        // the last argument is null.
+        // Only with the option on, only when items was read and only when total_count was not.
+        // Checking after the loop means a total_count that follows items in the input still wins.
+        if (deriveTotalCount && (bitMask & 2048) != 0 && (bitMask & 1024) == 0 && items != null) {
+            totalCount = items.size();
+            // Setting the bit makes the constructor take the derived count instead of falling
+            // back on its own default for total_count.
+            bitMask |= 1024;
+        }
+        // Example: all required fields but no optional ones give mask 1+2+4+8+16+32+64+256 = 383
+        // under either instance, since items is missing; the last argument is null. Adding three
+        // items gives 383 + 2048 = 2431 under INSTANCE, and 2431 + 1024 = 3455 with total_count 3
+        // under DERIVING_TOTAL_COUNT.
         return new LegacySetDto(
                 bitMask,
                 id,
@@ -205,6 +247,14 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * @return whether this serializer derives an omitted total_count from the size of items
+     */
+    public boolean isDerivingTotalCount() {
+        return deriveTotalCount;
+    }
+
     /**
      * Falls back on the interface default, since the serializer has no type parameters.
      */
